The floating publish button on the topic feed fades out smoothly when the user scrolls down, but when it comes back it just pops in at full opacity, which looks jarring next to the fade-out. It should fade back in the same way. The instant show and hide calls the list makes should also not be overridden by a fade that is still running. And when the user taps the title to jump back to the top, the button should come back too, instead of staying hidden at the top of the list.

The publish button's visibility is driven by the list's scroll listener. Once the user has scrolled in one direction more than two steps in a row, `updatePublishButton` is called with the new hidden state. Hiding goes through `startHideAnimation`, which plays a 500 ms `AlphaAnimation` from 1 to 0 and sets the layout to `GONE` in `onAnimationEnd`. Showing goes through `showPublishButton`, which cancels a running fade-out if there is one and then calls `setVisibility(View.VISIBLE)` directly. So the two directions are not symmetric: the button fades out, but it reappears in a single frame.

I want the reappearance to mirror the disappearance. When the button is fully gone and the user scrolls back up, it should fade from 0 to 1 over the same duration the fade-out uses. I will pull that 500 into a shared constant so the two animations cannot drift apart later.

There is one case where a fade-in would look wrong. The user starts scrolling down, the fade-out begins, and halfway through the user reverses. The layout is still `VISIBLE` at that point, only partially transparent. Starting an `AlphaAnimation(0, 1)` there would make it jump to fully transparent and then climb back, which is worse than what happens now. So `showPublishButton` records whether the layout was actually not visible before it does anything. Only then does it start the fade-in. If a fade-out was interrupted, it keeps today's behaviour: mark the hide as cancelled, clear the animation, and leave the view visible. The fade-out's `onAnimationEnd` checks `animationCanceled` and skips the `GONE`, as it does today.

The reverse interruption also needs handling. A fade-in is running and the user scrolls down again. Starting the fade-out while the fade-in is still attached to the view replaces it, and I would rather not rely on the fade-in's listener running in that case. So I track a `showAnimating` flag. I set it as soon as I start the fade-in, rather than waiting for `onAnimationStart`, so that a hide request in the gap before the first frame still sees it. `startHideAnimation` then clears the flag and the fade-in before starting the fade-out. The fade-in's `onAnimationEnd` only resets the flag, because nothing about visibility changes when a fade-in ends; the view is already `VISIBLE`. A cut-short fade-in means the fade-out restarts from full opacity. That is a small jump, but it matches how the existing fade-out is written, and computing the current interpolated alpha is not worth it here.

While working through this I noticed a real inconsistency in the public `showPublish()` and `hidePublish()`, which the list fragment calls directly; it calls `hidePublish()` at least. Both set `publishHidden` and change visibility at once, but neither touches the animation state. Suppose `showPublish()` runs while the fade-out is in progress. `animationCanceled` is still false, so when the fade-out ends its listener sets the layout to `GONE`, even though `publishHidden` now says the button is shown. The user sees the button vanish right after the code asked for it, and the scroll logic will not bring it back until the state flips twice. With a fade-in in play there is a mirror version too: `hidePublish()` during a fade-in leaves an animation attached to a gone view. Both are fixed by a small helper that stops whatever fade is running before the instant setters apply their state. For a fade-out it sets `animationCanceled` first, so the end callback will not hide the view again. It always clears `showAnimating` and the layout's animation.

I considered putting the instant show/hide logic into `updatePublishButton` and having the fragment go through it. But `showPublish` and `hidePublish` are public names the fragment relies on, and their contract is "now, no animation". They should keep that contract and simply become safe against a fade still running. Their names and signatures stay as they are.

The title tap is the last gap. Tapping the title bar calls `topicFragment.scrollToTop()`. The scroll listener counts steps and only acts when `Math.abs(scrollDistance)` exceeds 2. A jump to the top probably arrives as one or very few `onScroll` calls with a smaller `firstVisibleItem`, which move `scrollDistance` by one per call. That is unlikely to cross the threshold, so the button can stay hidden while the user sits at the top of the feed, which is exactly where they would want to publish. After `scrollToTop()` I reset `scrollDistance` to 0 so leftover counts from earlier scrolling do not immediately hide it again. If `publishHidden` is true, I set it to false and call `showPublishButton()`, which gives the same fade-in and the same cancellation handling as a normal upward scroll. The existing 500 ms double-tap guard in that case still returns early before any of this runs.

Two examples make the difference concrete. First, the user scrolls down past the threshold. The fade-out runs to the end and the layout is `GONE` with `publishHidden` true. Three steps of upward scrolling then call `updatePublishButton(false)`. Today the button appears at full opacity on that frame. With the new lines, `wasHidden` is true, the layout becomes `VISIBLE` and the fade-in plays from alpha 0 to 1 over 500 ms.

Second, the fade-out has started and `animating` is true, and the fragment calls `showPublish()`. Today the layout is set `VISIBLE`, but the fade-out finishes with `animationCanceled` false and sets it `GONE`, leaving `publishHidden` false and the button invisible. With the new lines, the helper sets `animationCanceled` to true and clears the animation. The end callback then leaves the view alone and the button stays visible, matching the flag.

The fade-out listener keeps its structure. `onAnimationStart` still resets `animationCanceled` and sets `animating`, and `onAnimationEnd` still hides the view unless cancelled. Its duration now comes from the shared constant instead of the literal, with the same value. Nothing about the scroll-direction counting changes except the reset on the title tap.

A test would have to pin down several things. A show after a completed hide ends with the layout `VISIBLE` and a fade-in attached. A show during a fade-out leaves the layout `VISIBLE` once the fade-out's end callback has run. `showPublish()` during a fade-out leaves the layout `VISIBLE` rather than `GONE`. `hidePublish()` during a fade-in leaves it `GONE` with no animation attached. A title tap while `publishHidden` is true sets it to false and shows the button. And a second title tap within 500 ms still does nothing.

No new imports are needed. `AlphaAnimation`, `Animation` and `View` are already imported, and everything else I call is already defined in this class.

@@ -64,6 +64,12 @@
 
                     if (topicFragment != null)
                         topicFragment.scrollToTop();
+                    //回到顶部时重新显示发布按钮
+                    scrollDistance = 0;
+                    if (publishHidden) {
+                        publishHidden = false;
+                        showPublishButton();
+                    }
                     break;
                 default:
                     break;
@@ -198,11 +204,13 @@
     }
 
     public void showPublish() {
+        cancelPublishAnimations();
         publishHidden = false;
         publishLayout.setVisibility(View.VISIBLE);
     }
 
     public void hidePublish() {
+        cancelPublishAnimations();
         publishHidden = true;
         publishLayout.setVisibility(View.GONE);
     }
@@ -210,24 +218,48 @@
     //隐藏动画运行时需要显示按钮，这个时候取消掉动画
     private boolean animating = false;
     private boolean animationCanceled = false;
+    //显示动画运行时需要隐藏按钮，这个时候取消掉显示动画
+    private boolean showAnimating = false;
 
     private void showPublishButton() {
+        boolean wasHidden = publishLayout.getVisibility() != View.VISIBLE;
         if (animating) {
             animationCanceled = true;
             publishLayout.clearAnimation();
         }
         publishLayout.setVisibility(View.VISIBLE);
-    }
+        //按钮已经完全隐藏时用淡入动画显示，隐藏动画中途被取消时直接恢复
+        if (wasHidden) {
+            showAnimating = true;
+            publishLayout.startAnimation(fadeInAnimation);
+        }
+    }
+
+    //立即显示或隐藏按钮前，停止正在运行的淡入淡出动画
+    private void cancelPublishAnimations() {
+        if (animating) {
+            animationCanceled = true;
+        }
+        showAnimating = false;
+        publishLayout.clearAnimation();
+    }
+
+    private static final long PUBLISH_FADE_DURATION = 500;
 
     private Animation fadeAnimation;
+    private Animation fadeInAnimation;
 
     private void startHideAnimation() {
+        if (showAnimating) {
+            showAnimating = false;
+            publishLayout.clearAnimation();
+        }
         publishLayout.startAnimation(fadeAnimation);
     }
 
     private void initAnimation() {
         fadeAnimation = new AlphaAnimation(1, 0);
-        fadeAnimation.setDuration(500);
+        fadeAnimation.setDuration(PUBLISH_FADE_DURATION);
 
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -249,5 +281,26 @@
                     publishLayout.setVisibility(View.GONE);
             }
         });
+
+        fadeInAnimation = new AlphaAnimation(0, 1);
+        fadeInAnimation.setDuration(PUBLISH_FADE_DURATION);
+
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showAnimating = false;
+            }
+        });
     }
 }
